On the profile video grid, the "nothing here" placeholder appears at the wrong moments. When a refresh comes back empty, the page stays blank with no placeholder. When someone scrolls to the end and the next page is empty, the placeholder appears even though videos are already loaded. A refreshed list of another author's creations that succeeds with zero entries throws instead of showing it. The placeholder should be visible exactly when the grid has nothing to show after an empty result, on every tab, so users can tell an empty profile from a broken one.

The placeholder is driven by the wrong question. Each onEmpty callback looks at its isRefresh argument and decides visibility from that alone, never looking at what the grid contains. An empty answer to a refresh and an empty answer to a load-more mean very different things for the page, and the present rule has them the wrong way round: the load-more case reveals the placeholder and the refresh case does not.

The four callbacks also disagree in detail. One returns as soon as isRefresh is true, so the view keeps whatever visibility it had. The second skips the change under the same condition, inside a try block. The other two go further and set the view to GONE on an empty refresh. The comments state these rules openly, so this is not a slip in a single condition but the same mistaken rule written out four times with small variations.

Take a profile with no videos, where a refresh delivers onEmpty with isRefresh true. In the first callback the early return fires, and if the placeholder starts out hidden it stays hidden. In the own-profile branch the else part runs and hides it explicitly. Either way the user gets an empty area with no explanation. With the new rule the grid's list has size 0, the computed visibility is VISIBLE, and the placeholder comes up.

Now take a grid that holds 30 videos and a load-more that finds nothing further, so isRefresh is false. Today all four callbacks set the placeholder to VISIBLE, although 30 videos are loaded. Under the new rule the list still has size 30, the visibility comes out as GONE, and the videos stay as they are. Reaching the end of a list is the most ordinary way to get an empty page, so this half matters as much as the blank one.

The simplest remedy would be to invert the isRefresh tests. That repairs the two examples above but still guesses from the gesture. An empty load-more on a grid that never received anything should show the placeholder, and an inverted test would not do it. It would also lean on the callback argument meaning precisely what its name says, which is up to the loader. Asking the adapter for its contents answers the real question and does not depend on that flag.

So I want one method, updateEmptyView, that takes a list of articles and sets the placeholder to match. The four onEmpty callbacks hand it adapter.getDataArrayList(), the same list the tap handling reads according to the field's comment. I prefer that to the fragment's own backing list, because the adapter is what is drawn and I would rather not assume that it keeps the same list object forever.

The success callback for another author's creations needs attention too. It inspects a refreshed list when list.size() is at most 1 and immediately calls list.get(0). That bound admits size 0, so a successful refresh carrying an empty list throws an IndexOutOfBoundsException rather than showing the placeholder. Passing the list to the shared method removes this, since emptiness is tested before any element is touched.

That same callback carries a special rule I have to preserve: a refreshed list whose single entry has viewType 0 counts as empty. It moves into the shared method but stays limited to tabType 2 with isSelf false, the combination that stands for another author's profile. I do not know that viewType 0 means the same thing for liked videos or collections, where one such entry may well be a perfectly good video. Applying the rule everywhere could hide a real item behind the placeholder.

Having the rule in the shared method also matters for that tab's onEmpty. Suppose the refresh delivers one entry with viewType 0, the placeholder appears, and a following load-more comes back empty. The adapter then probably holds that one entry, and a plain size check would hide the placeholder again. With the rule included, the size is 1, the viewType is 0, and the placeholder remains, which is also what the present code ends up with in that sequence.

In the success path I pass the delivered list rather than the adapter's, because that is what the code inspects today and I cannot be sure the adapter is filled before the callback runs. A refresh with several entries still hides the placeholder, as does one entry with another viewType. Load-more results and a null list keep going to the existing branch that sets GONE, so those outcomes do not move.

Two of the empty callbacks wrap their visibility change in a try block that prints the exception. The new method returns early when the view is null and copes with a null or empty list, so there is nothing left there worth catching and I drop those two wrappers. The creations callback has a wider try that also covers stopping the refresh layout, and that one stays where it is. The own-profile work stays inside its run method, so the adapter is read at the point where the view is changed.

One assumption needs checking: on an empty refresh the loader should clear the adapter before it calls back. If it leaves old videos in place, the placeholder stays hidden, which at least agrees with what the user sees. If it clears them only after calling back, the placeholder would come up late, on the next empty result. The field comment says the loaders receive the adapter so they can fill it, so clearing it first is probably what they do, but I want to confirm it.

Nothing changes for callers. CreationCenterActivity creates the fragment with tab 1, TreasureFragment with 0, and MyHomepageFragement and Mine2Fragment with 2, and all of them keep their constructors and setters. Mine2Fragment also passes false for the refresh switch, so pulling down is probably not available there, which makes a visible placeholder more useful on that page. The adapter field's comment says its list is read back on each tap, so it has to mention empty results as well.

A test should pin the outcome per tab for four situations: empty refresh with an empty grid, empty load-more with a filled grid, empty load-more with an empty grid, and an empty refresh that leaves items behind. The placeholder should be visible in the first and third and gone in the others. For another author's creations it should add a successful refresh with zero entries, with one entry of viewType 0 and with one entry of another type, expecting visible, visible and gone. A lone viewType 0 entry on the own profile should leave the placeholder hidden after an empty load-more.

@@ -79,7 +79,8 @@
     LinearLayout empty;
     /**
      * Shared by the grid, the cell-click handler and the action sheet; the loaders receive it so
-     * they can fill it, and getDataArrayList is read back from it on each tap.
+     * they can fill it, and getDataArrayList is read back from it on each tap and after each empty
+     * result.
      */
     private MultiTypeAdapter adapter;
     /**
@@ -204,18 +205,9 @@
                         }
                         showSuccess();
 
-                        // On an empty refresh result this tab returns before touching the empty
-                        // view, leaving its visibility as it was; only an empty load-more reveals
-                        // it.
-                        if (isRefresh) {
-                            return;
-                        }
-
-                        if (empty != null) {
-                            if (empty.getVisibility() != View.VISIBLE) {
-                                empty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The grid's content decides, not the gesture: an empty further page
+                        // leaves the loaded videos in view, an empty grid shows the empty view.
+                        updateEmptyView(adapter.getDataArrayList());
                     }
 
                     @Override
@@ -246,19 +238,8 @@
                             smartRefreshLayout.finishLoadMore();
                         }
                         showSuccess();
-                        try {
-                            // The outer field is named explicitly because the callback parameter
-                            // list has no field of that name; exceptions from the visibility
-                            // change are printed and ignored.
-                            if (!isRefresh&&MineVideoFragment.this.empty != null) {
-                                if (MineVideoFragment.this.empty.getVisibility() != View.VISIBLE) {
-                                    MineVideoFragment.this.empty.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // Same rule as tab 0: the empty view follows what the grid holds.
+                        updateEmptyView(adapter.getDataArrayList());
                     }
 
                     @Override
@@ -300,22 +281,9 @@
                                         }
                                         showSuccess();
 
-                                        // Unlike tab 0, an empty refresh here explicitly hides the
-                                        // empty view, and only an empty load-more shows it.
-                                        if (!isRefresh) {
-                                            try {
-                                                if (empty != null) {
-                                                    if (empty.getVisibility() != View.VISIBLE) {
-                                                        empty.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            if (empty != null && empty.getVisibility() != View.GONE)
-                                                empty.setVisibility(View.GONE);
-                                        }
+                                        // Read on the UI thread, so the list is the one the grid
+                                        // has when the empty view is switched.
+                                        updateEmptyView(adapter.getDataArrayList());
                                     }
                                 });
                             }
@@ -368,16 +336,9 @@
                                 }
                                 showSuccess();
 
-                                // Same visibility rule as the own-profile branch: empty load-more
-                                // shows the placeholder, empty refresh hides it.
-                                if (!isRefresh) {
-                                    if (empty != null && empty.getVisibility() != View.VISIBLE) {
-                                        empty.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (empty != null && empty.getVisibility() != View.GONE)
-                                        empty.setVisibility(View.GONE);
-                                }
+                                // Same visibility rule as the own-profile branch, except that a
+                                // lone entry of viewType 0 also counts as an empty grid here.
+                                updateEmptyView(adapter.getDataArrayList());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -396,19 +357,11 @@
                             showSuccess();
 
                             setLoop(hasMore);
-                            // A refreshed list with at most one element is inspected: if that
-                            // element's viewType is 0 the empty view is shown, otherwise hidden.
-                            // Longer lists and load-more results always hide it.
-                            if (isRefresh && list != null && list.size() <= 1) {
-                                MineArticle article123 = (MineArticle) list.get(0);
-                                if (article123.getViewType() == 0) {
-                                    if (empty != null && empty.getVisibility() != View.VISIBLE) {
-                                        empty.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (empty != null && empty.getVisibility() != View.GONE) {
-                                    empty.setVisibility(View.GONE);
-                                }
-
+                            // A refreshed list is inspected: no entries, or a single one whose
+                            // viewType is 0, show the empty view, anything else hides it.
+                            // Load-more results always hide it.
+                            if (isRefresh && list != null) {
+                                updateEmptyView(list);
                             } else if (empty != null && empty.getVisibility() != View.GONE) {
                                 empty.setVisibility(View.GONE);
                             }
@@ -419,6 +372,25 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Shows the empty view when data holds no videos and hides it otherwise. For another author's
+     * creations a single entry with viewType 0 counts as no videos too; on the other tabs such an
+     * entry is an ordinary item.
+     */
+    private void updateEmptyView(List<MineArticle> data) {
+        if (empty == null) {
+            return;
+        }
+        boolean noVideos = data == null || data.isEmpty();
+        if (!noVideos && tabType == 2 && !isSelf && data.size() == 1) {
+            noVideos = data.get(0).getViewType() == 0;
+        }
+        int visibility = noVideos ? View.VISIBLE : View.GONE;
+        if (empty.getVisibility() != visibility) {
+            empty.setVisibility(visibility);
+        }
     }
 
     @Override
